The deferred-action runnable can hide the player's on-screen controller, and in fullscreen it also disables the controller so key presses cannot bring it back "until it is enabled again". Nothing here ever enables it again, so every screen that wants the controls back has to repeat the reverse steps by hand, and it is easy to leave focus stuck on the player view. A deferred "show controls" action is wanted, as the counterpart to hiding. The integer codes should also get readable names, and the six copies of the overlay refresh should go.

Today `run()` switches on `action`. Code 0 looks up the player view through `controller.host`. If the view exists, it does four things. It grabs the `exo_controller` child. When fullscreen or already focused, it sets `FOCUS_BEFORE_DESCENDANTS` and requests focus on the view. It calls `hideController()` and marks the child `GONE`. In fullscreen it also calls `setUseController(false)`. Codes 1 through 6 and the default each call `updateDebugOverlay()`, which is seven identical branches for one behaviour.

The gap is that hiding is one-way. The comment on the fullscreen branch promises the controller stays disabled "until it is enabled again", but no action in this class does that. A caller that wants the controls back has to redo all of it in reverse. That means re-enabling the controller, making the child visible again, showing the controller, and returning descendant focusability so the buttons can take focus. Otherwise a fullscreen user pressing keys gets nothing, because the player view keeps eating focus ahead of its buttons. Since hiding is posted as a Runnable (`hideControlsRunnable` on the host), the reverse should be postable and cancellable the same way. It belongs next to the hide logic it mirrors.

I will add a new action code that runs a `showControls()` routine. At the same time I will pull the existing code-0 body into `hideControls()` so the two read side by side. The codes get public constants: `ACTION_HIDE_CONTROLS` = 0, `ACTION_UPDATE_DEBUG_OVERLAY` = 1 and `ACTION_SHOW_CONTROLS` = 8. Existing callers pass literals 0, 1 and 2 through 7. Those keep compiling and behaving exactly as now, because 0 still hides and everything without its own case still falls to the overlay refresh. I leave the callers' literals alone.

The choice of 8 is deliberate. Code 7 is already passed by an error-handling path that expects an overlay refresh, and 2 through 6 are used the same way, so none of them can be reassigned. Code 8 is the next free value, and no caller I know of passes it. It is still a visible difference: code 8 used to refresh the overlay and now shows the controls. That is intended, and the class comment will say so. Any other unknown code still refreshes the overlay.

Collapsing cases 1 through 6 into `default` changes nothing at runtime, since each of them made the same single call. The comment above `default` gets reworded to match.

`showControls()` mirrors `hideControls()` in reverse order.
- It returns early when `playerView` is null, matching the existing rule that a late run after the view is gone has no effect.
- It calls `setUseController(true)` first, because a player view with the controller disabled probably ignores a show request.
- It sets the `exo_controller` child back to `VISIBLE` if present, then calls `showController()`.
- Under the same fullscreen-or-focused condition, it switches to `FOCUS_AFTER_DESCENDANTS` and requests focus, so focus moves onto the controller buttons instead of staying on the view.

`showController()` is part of the same player-view class that already provides `hideController()` and `setUseController`, so it probably needs no new dependency. `FOCUS_AFTER_DESCENDANTS` comes from `ViewGroup`, which is already imported.

There are a few edge cases.
- Showing when the view is null does nothing.
- Showing when not fullscreen still re-enables the controller. `setUseController(true)` is harmless if it was never disabled.
- Showing outside fullscreen while another part of the screen holds focus leaves focus alone, just as hiding does.
- Hiding then showing in fullscreen should leave `useController` true, the child visible and focus on a descendant.
- Hiding again afterwards must still work, since `hideControls()` resets focusability to `FOCUS_BEFORE_DESCENDANTS` whenever it is fullscreen or the view holds focus.

For example, take code 0 in fullscreen with a live view. Before and after, it sets `FOCUS_BEFORE_DESCENDANTS`, requests focus, hides the controller, marks the child `GONE` and disables the controller. Now take code 8 with the same view. Today it only calls `updateDebugOverlay()`, and the controller stays disabled and hidden. Afterwards it re-enables the controller, makes the child `VISIBLE`, shows it, and with fullscreen true sets `FOCUS_AFTER_DESCENDANTS` and requests focus. Code 7 refreshes the overlay both before and after.

A test should pin down a few things.
- Codes 1 through 7 and an arbitrary unknown code still only refresh the overlay.
- Code 0 behaves as before.
- Code 8 restores `useController`, visibility and focusability in fullscreen.
- Code 8 does nothing when `playerView` is null.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two deferred player-screen actions chosen by an integer code, built to be posted as
- * a Runnable. Code 0 hides the player's on-screen controller and, when fullscreen or when the
- * player view already holds focus, moves focus onto the player view itself. Every other code
- * refreshes the debug overlay through the PlayerHost.
+ * Runs one of three deferred player-screen actions chosen by an integer code, built to be posted as
+ * a Runnable. ACTION_HIDE_CONTROLS (0) hides the player's on-screen controller and, when fullscreen
+ * or when the player view already holds focus, moves focus onto the player view itself.
+ * ACTION_SHOW_CONTROLS (8) undoes that: it re-enables and shows the controller and, under the same
+ * condition, hands focus back to the controller buttons. Every other code refreshes the debug
+ * overlay through the PlayerHost.
  */
 package app.playback2;
 
@@ -12,6 +14,13 @@
 import tv.nova.player.R;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Hides the on-screen controller; see {@link #hideControls()}. */
+    public static final int ACTION_HIDE_CONTROLS = 0;
+    /** Refreshes the debug overlay; any code without its own case does the same. */
+    public static final int ACTION_UPDATE_DEBUG_OVERLAY = 1;
+    /** Re-enables and shows the on-screen controller; see {@link #showControls()}. */
+    public static final int ACTION_SHOW_CONTROLS = 8;
+
     public final int action;
     public final PlayerHost controller;
 
@@ -23,53 +32,64 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
-                AppState browser = controller.host;
-                View view = browser.playerView;
-                // When the player view has not been created or has been cleared, action 0 does
-                // nothing, so a late run after the view is gone has no effect.
-                if (view != null) {
-                    View controllerView = view.findViewById(R.id.exo_controller);
-                    if (controller.fullscreen || browser.playerView.hasFocus()) {
-                        // FOCUS_BEFORE_DESCENDANTS lets the player view take focus itself ahead of
-                        // its controller buttons, so the following requestFocus lands on the view.
-                        browser.playerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                        browser.playerView.requestFocus();
-                    }
-                    browser.playerView.hideController();
-                    if (controllerView != null) {
-                        controllerView.setVisibility(View.GONE);
-                    }
-                    // In fullscreen the controller is also disabled, so key presses cannot bring
-                    // it back until it is enabled again.
-                    if (controller.fullscreen) {
-                        browser.playerView.setUseController(false);
-                    }
-                    break;
-                }
+            case ACTION_HIDE_CONTROLS:
+                hideControls();
                 break;
-            case 1:
-                this.controller.updateDebugOverlay();
+            case ACTION_SHOW_CONTROLS:
+                showControls();
                 break;
-            case 2:
-                this.controller.updateDebugOverlay();
-                break;
-            case 3:
-                this.controller.updateDebugOverlay();
-                break;
-            case 4:
-                this.controller.updateDebugOverlay();
-                break;
-            case 5:
-                this.controller.updateDebugOverlay();
-                break;
-            case 6:
-                this.controller.updateDebugOverlay();
-                break;
-            // Codes 1 through 6 and any unknown code all take this same overlay refresh.
+            // ACTION_UPDATE_DEBUG_OVERLAY and every code without its own case take this refresh.
             default:
                 this.controller.updateDebugOverlay();
                 break;
         }
     }
+
+    private void hideControls() {
+        AppState browser = controller.host;
+        View view = browser.playerView;
+        // When the player view has not been created or has been cleared, hiding does
+        // nothing, so a late run after the view is gone has no effect.
+        if (view == null) {
+            return;
+        }
+        View controllerView = view.findViewById(R.id.exo_controller);
+        if (controller.fullscreen || browser.playerView.hasFocus()) {
+            // FOCUS_BEFORE_DESCENDANTS lets the player view take focus itself ahead of
+            // its controller buttons, so the following requestFocus lands on the view.
+            browser.playerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            browser.playerView.requestFocus();
+        }
+        browser.playerView.hideController();
+        if (controllerView != null) {
+            controllerView.setVisibility(View.GONE);
+        }
+        // In fullscreen the controller is also disabled, so key presses cannot bring
+        // it back until showControls enables it again.
+        if (controller.fullscreen) {
+            browser.playerView.setUseController(false);
+        }
+    }
+
+    private void showControls() {
+        AppState browser = controller.host;
+        View view = browser.playerView;
+        // Like hiding, showing does nothing once the player view is gone.
+        if (view == null) {
+            return;
+        }
+        // Undo the fullscreen disable first; a disabled controller is not shown.
+        browser.playerView.setUseController(true);
+        View controllerView = view.findViewById(R.id.exo_controller);
+        if (controllerView != null) {
+            controllerView.setVisibility(View.VISIBLE);
+        }
+        browser.playerView.showController();
+        if (controller.fullscreen || browser.playerView.hasFocus()) {
+            // FOCUS_AFTER_DESCENDANTS lets the controller buttons take focus ahead of the
+            // player view again, so the following requestFocus lands on a button.
+            browser.playerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            browser.playerView.requestFocus();
+        }
+    }
 }
